The two verification tests repeat the same plumbing at every step: a cast and a lookup to fill in each field, another lookup for each use of the submit button, and the sample name as a literal in four places. The steps that matter are hard to pick out, and the difference between a refusal that has to be waited for and one that comes at once is easy to miss. Make the tests read as the steps a member takes, with each repeated piece stated once. Every existing check, input and expected message must stay as it is.

Both tests do the same few things to a form: put text into the name field, put text into the number field, look at the submit button or press it, and read the latest toast. At present each of these is spelled out in full wherever it happens. Filling a field takes a findViewById, a cast to EditText and a setText, and that expression stands seven times across the two tests. The lookup of tv_submit stands six times. The actual scenario, which is short, sits behind all of this.

The sample name has a similar problem with a sharper consequence. It is typed into the automatic form in the first test, expected again as member.realName after the screen has finished, and typed into both forms in the second test. The first two occurrences must agree or the test fails for a reason unrelated to verification, yet nothing says they are the same value. ID_NUMBER already has a constant beside it for this reason, so giving the name one too follows what the class does.

The second test also mixes two ways of checking a refusal. For the automatic form it clicks and then awaits until the latest toast equals the expected message, presumably because the answer comes from the test backend. For the manual form it clicks and asserts the toast directly, and a comment explains that those checks answer at once. That distinction is the most delicate thing in the test, and it is carried only by the shape of the statements and one remark in the middle of the manual block. I want it to be visible in the calls themselves.

So I settle on four small private helpers. One enters text into a field of a given form, one returns the submit button of a given form, one submits and waits for a refusal message, and one submits and expects the message immediately. The comment on immediate answers belongs with the last of these, because that is where the choice not to wait is made. The helper that waits has a single use, which would normally be a reason to leave it inline. I still want it, because the pair of names is what tells a reader that the two forms are treated differently on purpose.

I consider one helper that fills both fields and submits. It does not fit: the first test enters the number twice, first short and then complete, with a check of the button in between, and the manual form is submitted once with only the name filled in. A combined helper would need optional arguments or would hide those intermediate states, which are exactly what the tests are about. I also consider a single refusal helper that always waits. It would pass for the manual form too, but it would quietly weaken the present check that the toast is there as soon as the click returns.

The field and button helpers take the form's view as an argument and do not search from the activity. Both tests already look up tv_name, tv_id_num and tv_submit from the view of the chosen fragment, and both fragments use those same ids. A lookup from the activity could therefore land in the wrong form. Keeping the form as a parameter preserves the present scoping, and I note the reason where the button is looked up so that nobody shortens it later.

Take the first test with real values. Today the number field receives ID_NUMBER.substring(0, 17), which is 11010519491231002, and tv_submit is asserted to be disabled; then it receives 11010519491231002X and the button is asserted to be enabled before it is clicked. With the helpers the same two strings go into the same field of the same view in the same order, and both isEnabled assertions remain in place around them. Neither the button's state nor the click is touched by the helper, which only returns the view.

In the second test the automatic form gets 110105194912310021, which differs from ID_NUMBER only in its last character. Now the click is followed by an await on 身份证号码有误, and the waiting helper performs that same click and that same comparison, with the expected message as the receiver of equals, so a toast text that is still null simply means keep waiting. For the manual form, submitting with only the name gives 请输入证件上面的名字, and submitting after ID_NUMBER is entered gives 请上传证件正面. Both are still compared with assertEquals directly after the click.

The first of those manual messages asks for the name although it is the number that is missing at that point. That looks odd, but it is what the test pins today, and judging the wording is not part of tidying the test. I leave the text exactly as it stands.

One detail to be careful about is performClick, which runs the click listener whether or not the view is enabled. It is tempting to have the refusal helpers assert that the button is enabled first. That would be a new claim about both forms, in particular about the manual one with its number field still empty, and it may not hold. The enabled state stays checked only where it is checked now, in the first test.

Since this concerns only test code, the existing two tests are themselves what shows that nothing has shifted: the same fields filled, the same order of clicks, the same four toast messages, the closing checks on isFinishing, and isReal being 1 in one case and 0 in the other. No further case is needed. The imports also stay as they are, because EditText, View and ShadowToast are all still used, and the helpers can be static since they depend only on what they are given.

@@ -42,6 +42,8 @@
      * stays disabled.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+    /** The name typed into both forms and expected on the member once verified. */
+    private static final String NAME = "王五";
     private final BackendServer server = TestBackend.get();
     private ShopState.Member member;
     private VerifiedActivity activity;
@@ -58,38 +60,34 @@
     @Test
     public void autoVerificationMakesTheMemberVerified() {
         View form = form(Fragment1.class);
-        ((EditText) form.findViewById(R.id.tv_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.tv_id_num)).setText(ID_NUMBER.substring(0, 17));
+        enter(form, R.id.tv_name, NAME);
+        enter(form, R.id.tv_id_num, ID_NUMBER.substring(0, 17));
         // With one character short the button stays disabled; it becomes enabled only at full
         // length.
-        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) form.findViewById(R.id.tv_id_num)).setText(ID_NUMBER);
-        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
-        form.findViewById(R.id.tv_submit).performClick();
+        assertFalse(submitButton(form).isEnabled());
+        enter(form, R.id.tv_id_num, ID_NUMBER);
+        assertTrue(submitButton(form).isEnabled());
+        submitButton(form).performClick();
         // A successful verification finishes the screen, which is what the await waits for.
         await(activity::isFinishing);
         // Read straight from the member signed in above, after the screen has finished.
         assertEquals(1, member.isReal);
-        assertEquals("王五", member.realName);
+        assertEquals(NAME, member.realName);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongNumberOrMissingPhotosAreRefused() {
         View auto = form(Fragment1.class);
-        ((EditText) auto.findViewById(R.id.tv_name)).setText("王五");
-        ((EditText) auto.findViewById(R.id.tv_id_num)).setText("110105194912310021");
-        auto.findViewById(R.id.tv_submit).performClick();
-        await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        enter(auto, R.id.tv_name, NAME);
+        enter(auto, R.id.tv_id_num, "110105194912310021");
+        submitAndAwaitRefusal(auto, "身份证号码有误");
 
         View manual = form(Fragment2.class);
-        ((EditText) manual.findViewById(R.id.tv_name)).setText("王五");
-        manual.findViewById(R.id.tv_submit).performClick();
-        // The manual form's checks answer at once, so the toasts are asserted without waiting.
-        assertEquals("请输入证件上面的名字", ShadowToast.getTextOfLatestToast());
-        ((EditText) manual.findViewById(R.id.tv_id_num)).setText(ID_NUMBER);
-        manual.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传证件正面", ShadowToast.getTextOfLatestToast());
+        enter(manual, R.id.tv_name, NAME);
+        submitAndAssertRefusedAtOnce(manual, "请输入证件上面的名字");
+        enter(manual, R.id.tv_id_num, ID_NUMBER);
+        submitAndAssertRefusedAtOnce(manual, "请上传证件正面");
         assertFalse(activity.isFinishing());
         // Neither refusal finished the screen or changed the member.
         assertEquals(0, member.isReal);
@@ -105,4 +103,35 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Replaces the text of one input field of the given form. */
+    private static void enter(View form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Returns the submit button of the given form. Both forms use the same view ids, so the lookup
+     * starts from the form and not from the activity.
+     */
+    private static View submitButton(View form) {
+        return form.findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Submits the given form and waits until the message is the latest toast. For the automatic
+     * form, whose refusal may arrive some time after the click.
+     */
+    private static void submitAndAwaitRefusal(View form, String message) {
+        submitButton(form).performClick();
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the given form and asserts the toast without waiting. For the manual form, whose
+     * checks answer at once.
+     */
+    private static void submitAndAssertRefusedAtOnce(View form, String message) {
+        submitButton(form).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
